Paging the resource list breaks when requests overlap. Two quick load-more calls ask for consecutive pages at once, and if the earlier one fails its page is skipped for good. After a filter change, a response from the old filter can still arrive and be shown. Once the server returns a short final page, load-more keeps asking for pages beyond the end. Resource paging should run one page at a time, stop at the end, and ignore results that a fresh load has replaced. A new related, chapter or category request should likewise replace the previous one of its kind.

Today `fetchResource` keeps one counter, `pageIndex`. A fresh call resets it to 1. A non-fresh call increments it, sends a request for that page with a fixed size of "20", and the error handler decrements it only when `loadMore && pageIndex == requestedPage`. Nothing else tracks the state of the list. The model does not know whether a request is already running, whether the last page has been reached, or whether a response belongs to the filter that is currently selected.

The first consequence is a lost page. Take a fresh call that loads page 1, then two load-more calls in quick succession. The counter goes to 2 and then to 3, so pages 2 and 3 are requested together. If page 2 fails while page 3 is still pending, `pageIndex` is 3, the equality check fails, and nothing rolls back. Page 3 then succeeds. The next load-more asks for page 4, and page 2 is never requested again. The rollback guard exists so that an older failure cannot undo a newer increment, but it leaves a hole instead.

The second consequence is stale data. Each call subscribes and drops the subscription, so nothing can be cancelled. If the user changes category or sort, the presenter probably issues a fresh call. The response to the previous fresh call, or to a load-more under the old filter, can arrive after that. It still reaches `listener.onRequestComplete`, and the old filter's items get shown or appended to the new list. `fetchRelated`, `fetchChapter` and `fetchResourceCategory` have the same race. A quick switch of grade or book can let the slower, older answer overwrite the newer one.

The third consequence is that paging never ends. The page size is 20, but a page with fewer items is treated like any other. Every later load-more sends a request for the next page number and moves the counter further past the end.

My plan for the resource list is three pieces of state next to `pageIndex`. A `resourceLoading` flag marks that a resource request is running. A `hasMoreResource` flag records whether the last page has been reached. An int `resourceGeneration` goes up on every fresh call. A fresh call always proceeds. It unsubscribes the stored `resourceSubscription`, increments the generation, resets `pageIndex` to 1 and sets `hasMoreResource` back to true. A load-more returns immediately while `resourceLoading` is set. No request is sent, no listener method is called, and the counter does not move. When the end has been reached, a load-more calls `onRequestStart` and then `onRequestComplete` with an empty list, without touching the network or the counter. That is the start/complete pair the listener gets today, and it is probably what the server would have answered for a page past the end anyway. Only after these checks does the counter increment and `resourceLoading` become true.

Both callbacks capture the generation as a final and return at once when it no longer matches `resourceGeneration`. I want this check and not only the unsubscribe. The shared transformer from `JRxUtils` probably moves delivery to another thread, and a result that is already queued when the cancel happens should still be thrown away. The generation makes this certain, whatever that transformer does. On a matching response, success clears `resourceLoading`, clears the selection flags as before, and then sets `hasMoreResource` to whether the page holds at least `RESOURCE_PAGE_SIZE` items. A matching failure clears `resourceLoading` and, for a load-more, rolls back the increment.

The rollback no longer needs `requestedPage`. A fresh call always opens a new generation, and a load-more cannot start while any resource request runs. So within one generation at most one request is ever in flight, and `pageIndex` still equals the page that failed. Dropping the equality check is therefore safe. I update the comment above it so it no longer describes a counter that another call may have moved.

I considered queueing a load-more that arrives during a running request, instead of dropping it. A queue would need a place to keep the listener and the arguments, and the presenter probably triggers load-more again on the next scroll anyway. Dropping the call is simpler and cannot reorder pages. I also considered having the presenter track the end of the list, but the page size and the counter both live here. The model is the only place that knows what a short page means.

For the other three fetches I store the subscription in `relatedSubscription`, `chapterSubscription` and a category subscription, and cancel the previous one before subscribing again. A small static `cancel(Subscription)` unsubscribes when the subscription is non-null and still subscribed. That needs `rx.Subscription` imported, which RxJava 1 already provides. I do not add generation counters to these three. Their results replace the previous list outright, nothing else depends on them, and cancelling is the proportionate fix there.

There are some edge cases. A cancelled request has already called `onRequestStart` but never completes or fails. The newer request of the same kind has also just called `onRequestStart` and will finish normally, so a loading indicator driven by the listener should still close. The same holds for a superseded fresh resource call. A stale success or failure now reaches the listener not at all, where today it produces `onRequestComplete` or `onRequestFailed`. That is the intended difference.

A failed fresh call leaves `pageIndex` at 1 and `hasMoreResource` true, so a retry behaves like today. If `getData` yields null, the loop in the success action still throws. RxJava 1 probably routes that to the error action as it does now, which clears the flag and reports failure. The request also keeps sending `String.valueOf(RESOURCE_PAGE_SIZE)`, which is the same "20" as before, so the server sees no change.

Threading is the remaining assumption. The flags are plain fields, and they are correct only if calls and callbacks happen on one thread. The presenter probably calls from the main thread, and the shared transformer probably observes on it. That still has to be checked, but the pre-existing `pageIndex` handling already relies on the same assumption.

The header comment at the top of the class needs a few more sentences, because it describes the public behaviour. It should say that resource loading runs one request at a time, stops at a short page, and lets a fresh call cancel the one in flight. It should also say that the related, chapter and category fetches cancel their predecessor. The comment on `pageIndex` stays true as written.

Here are two examples under the new lines. In the overlapping case, fresh loads page 1, the first load-more sends page 2, and the second load-more returns with no request. If page 2 then fails, `pageIndex` drops from 2 to 1, and the next load-more asks for page 2 again. In the end-of-list case, a load-more for page 4 returns 7 items, so `hasMoreResource` becomes false. The next load-more delivers an empty list and `pageIndex` stays 4, where today it would request page 5 and stay at 5.

A test should drive the model with controllable observables behind `JRetrofitHelper`. It should pin that a second load-more while one is pending sends nothing. It should pin that a failed load-more requests the same page next time. A short page should turn the next load-more into an empty completion with no request, and a fresh call should clear that state. A response from a generation that a fresh call has replaced should produce no listener call, and a second `fetchChapter` should unsubscribe the first.

@@ -3,7 +3,10 @@
  * shared transformer and calls listener.onRequestStart on subscription. It then maps a response
  * whose error code is 0 to its data payload and turns any other code into an error, so the
  * listener gets either onRequestComplete with the payload or onRequestFailed. fetchResource also
- * keeps a page counter across calls, so calls on one instance share paging state.
+ * keeps a page counter across calls, so calls on one instance share paging state. It runs one
+ * resource request at a time, stops asking the server once a short page has arrived, and lets a
+ * fresh call cancel the resource request in flight so its late results are never delivered. A new
+ * related, chapter or category call likewise cancels the previous call of the same kind.
  * fetchResourceCategory and fetchResource reset selection flags on what they return. fetchSort
  * builds fixed sort options locally and sends no request.
  */
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,11 +41,42 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of resources asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int RESOURCE_PAGE_SIZE = 20;
+
+    /**
+     * False once a short page has arrived; reset by every fresh call.
+     */
+    private boolean hasMoreResource = true;
+
+    /**
+     * True while a resource request of the current generation is running.
+     */
+    private boolean resourceLoading = false;
+
+    /**
+     * Raised by every fresh call; results carrying an older value belong to a replaced list.
+     */
+    private int resourceGeneration = 0;
+
+    private Subscription relatedSubscription;
+
+    private Subscription chapterSubscription;
+
+    private Subscription resourceSubscription;
+
+    private Subscription categorySubscription;
+
     @Override
     public void fetchRelated(final OnRequestStateListener listener, String bsGradeId, String bsSubjectId) {
         // Nothing is returned; the listener is the only channel for results, and the chain is
         // subscribed at its end, so onRequestStart fires during this call.
-        JRetrofitHelper.fetchSearchSynClassRelated(bsGradeId, bsSubjectId)
+        // A newer call replaces the previous one, so the older response cannot arrive late and
+        // overwrite the newer result.
+        cancel(relatedSubscription);
+        relatedSubscription = JRetrofitHelper.fetchSearchSynClassRelated(bsGradeId, bsSubjectId)
                 .compose(JRxUtils.rxRetrofitHelper("数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,7 +115,9 @@
 
     @Override
     public void fetchChapter(String subjectCode, String booksCode, final OnRequestStateListener listener) {
-        JRetrofitHelper.fetchSearchSynClassChapter(subjectCode, booksCode)
+        // Switching books quickly must not let the chapters of the previous book arrive last.
+        cancel(chapterSubscription);
+        chapterSubscription = JRetrofitHelper.fetchSearchSynClassChapter(subjectCode, booksCode)
                 .compose(JRxUtils.rxRetrofitHelper("数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -116,21 +153,39 @@
 
     @Override
     public void fetchResource(boolean fresh, String subjectCode, String booksCode, String courseCatalogId, String category, String sortFieldIndex, int isBSCatalog, String isMenu, final OnRequestStateListener listener) {
-        // Example: a fresh call sends page 1; two following load-more calls send pages 2 and 3.
-        // The counter moves before the request is built, so the page sent always equals pageIndex
-        // at this moment.
+        // Example: a fresh call sends page 1; two following load-more calls send pages 2 and 3,
+        // each after the previous one has answered. The counter moves before the request is
+        // built, so the page sent always equals pageIndex at this moment.
         if (fresh) {
+            // A fresh call replaces whatever is loading: the old request is cancelled and, through
+            // the generation check in the callbacks, its late results are never delivered.
+            cancel(resourceSubscription);
+            resourceGeneration++;
             pageIndex = 1;
+            hasMoreResource = true;
         } else {
+            if (resourceLoading) {
+                // A load-more while another resource request is still running is dropped, so
+                // pages are requested strictly one after another and none is skipped.
+                return;
+            }
+            if (!hasMoreResource) {
+                // The previous page was short, so the server has nothing further. Answer with an
+                // empty page without sending a request or moving the counter.
+                listener.onRequestStart();
+                listener.onRequestComplete(Lists.<HomeworkChooseResourceResourceBean.DataBean>newArrayList());
+                return;
+            }
             pageIndex++;
         }
-        // Both values are captured as finals because the anonymous error handler runs later and
-        // needs to know which page this particular request asked for.
+        // Both values are captured as finals because the anonymous handlers run later and need to
+        // know whether this request was a load-more and which list it belongs to.
         final boolean loadMore = !fresh;
-        final int requestedPage = pageIndex;
-        // The page size is fixed at 20, and the page number and page size are both sent as
-        // strings.
-        JRetrofitHelper.fetchSearchResource(subjectCode, booksCode, courseCatalogId, category, sortFieldIndex, isBSCatalog, isMenu, String.valueOf(pageIndex), "20")
+        final int generation = resourceGeneration;
+        resourceLoading = true;
+        // The page size is fixed at RESOURCE_PAGE_SIZE, and the page number and page size are both
+        // sent as strings.
+        resourceSubscription = JRetrofitHelper.fetchSearchResource(subjectCode, booksCode, courseCatalogId, category, sortFieldIndex, isBSCatalog, isMenu, String.valueOf(pageIndex), String.valueOf(RESOURCE_PAGE_SIZE))
                 .compose(JRxUtils.rxRetrofitHelper("数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -151,22 +206,35 @@
                 .subscribe(new Action1<List<HomeworkChooseResourceResourceBean.DataBean>>() {
                     @Override
                     public void call(List<HomeworkChooseResourceResourceBean.DataBean> dataBeen) {
+                        // A response for a list that a fresh call has since replaced is dropped,
+                        // even if it was already on its way when the cancel happened.
+                        if (generation != resourceGeneration) {
+                            return;
+                        }
+                        resourceLoading = false;
                         // Each item on the returned page starts unselected before the listener
                         // sees it, whatever the server sent.
                         for (HomeworkChooseResourceResourceBean.DataBean dataBean : dataBeen) {
                             dataBean.setHasSelect(false);
                         }
+                        // A page shorter than the page size is the last one; later load-more calls
+                        // are answered locally until the next fresh call.
+                        hasMoreResource = dataBeen.size() >= RESOURCE_PAGE_SIZE;
                         listener.onRequestComplete(dataBeen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a load-more request rolls back its own increment, and only if no
-                        // later call has moved the counter since. Example: page 3 is requested and
-                        // fails while pageIndex is still 3, so it drops to 2 and the next
-                        // load-more asks for page 3 again. If a fresh call has reset it to 1
-                        // meanwhile, nothing changes. A failed fresh call leaves pageIndex at 1.
-                        if (loadMore && pageIndex == requestedPage) {
+                        // A failure for a replaced list is not reported and touches no state.
+                        if (generation != resourceGeneration) {
+                            return;
+                        }
+                        resourceLoading = false;
+                        // Only one resource request runs at a time within a generation, so a
+                        // failed load-more can always roll back its own increment. Example: page 3
+                        // fails, pageIndex drops to 2 and the next load-more asks for page 3
+                        // again. A failed fresh call leaves pageIndex at 1.
+                        if (loadMore) {
                             pageIndex--;
                         }
                         listener.onRequestFailed();
@@ -176,7 +244,8 @@
 
     @Override
     public void fetchResourceCategory(final OnRequestStateListener listener) {
-        JRetrofitHelper.fetchResourceCategory()
+        cancel(categorySubscription);
+        categorySubscription = JRetrofitHelper.fetchResourceCategory()
                 .compose(JRxUtils.rxRetrofitHelper("数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -259,4 +328,13 @@
 
         return list;
     }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces, so its result is not delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
